When the user presses the setup button before their user id and the merchant's payment configuration are known, the screen keeps the press waiting but gives no sign of it: the button stays enabled with its normal title. The same happens while the external setup URL is being requested, so the user is tempted to press again, and a second press can open the browser twice. The button should show the loading title and be disabled during both phases, and extra presses while a setup is under way should be ignored. Once the missing data arrives, setup must still start by itself, including the native payment sheet.

The setup button takes its state from two flags. `_isSetupButtonEnabled` combines `_isLoadingPaymentOptions` and `_hasLoadedPaymentOptions`, and `setupButtonTitle` follows `_isLoadingPaymentOptions` alone. The comment on the title says that this covers the Stripe configuration request. Two other phases that start from the same button are not covered, and in both of them the user has pressed and is waiting for something.

The first phase is the wait for requirements. When the user id or the merchant configuration is missing, `onSetupPressed` starts `observePaymentSetupRequirements`, which keeps collecting and calls `setupPayment` once both are present. No flag changes while it waits. The second phase is `setupExternalPayment`, which suspends on `paymentService.setupURL(selectedSubPlanId).firstOrNull()` before it calls `openBrowser`. No flag changes there either, so a slow URL request looks exactly like a press that was lost.

Take a user whose id is known while the configuration arrives three seconds after the press. Today loading is false and loaded is false during those three seconds, so the enabled flow computes `!false && !false`, which is true, and the title stays `Strings.paymentSetupButton`. With a waiting flag set to true, the progress value becomes true, the enabled flow computes `!true && !false`, which is false, and the title becomes `loadingPaymentOptionsText`. When the configuration arrives, the waiting flag drops and setup begins.

The second example is an external provider with both requirements known and two quick presses. Today each press can reach `setupExternalPayment`, each call collects the URL flow, and each one that gets a URL opens the browser, so the user can end up with two pages. With the new state, the first call raises `_isOpeningExternalPayment`, and any overlapping call returns before it requests anything. One page opens, and then the flag drops again.

I want separate flags for these phases and not a wider use of `_isLoadingPaymentOptions`. That flag is exposed to the view as an observable of its own, and the view probably ties it to the native sheet request. It is also half of the native guard: raising it during the wait would make `setupStripeNativePayment` believe that a request is already running. `_isWaitingForRequirements` and `_isOpeningExternalPayment` keep each meaning narrow, and one combined flow, `_isSetupInProgress`, feeds both the title and the enabled state so that the two agree.

The loaded flag stays out of the progress flow on purpose. After a successful native fetch the button is disabled but has its normal title, because nothing is in flight any more, and I want that to remain so. The enabled flow therefore combines progress with `_hasLoadedPaymentOptions`, while the title looks at progress only. For loading and loaded alone, both results are the same as today.

The part that is easy to get wrong is the native guard. `setupStripeNativePayment` returns when `isSetupButtonEnabled.current` is not true. Once waiting disables the button, the observer reaches this guard right after it clears the waiting flag, and the observable is fed by a flow that may not have delivered the new value yet. The guard would then see the disabled state left over from the wait and return silently, and the sheet would never be fetched. The user would see a button that loads and then does nothing.

So the guard has to read `_isLoadingPaymentOptions.value` and `_hasLoadedPaymentOptions.value` directly. It still refuses a call during a request or after a successful fetch, which is what its comment promises. One small difference follows: today a native setup that starts before the observable has ever emitted true is dropped, because its initial value is false. With the flags read directly, that early setup goes ahead, which is what a press should do.

`onSetupPressed` needs its own check as well. When the observer is the one that requests the external URL, a further press would call `cancelSetup`, cancel that job, and start another call that may find the flag still raised and return, so no browser would open at all. Ignoring the press while `isSetupInProgress` is true avoids this. During the wait nothing is lost by ignoring it, because today a second press only replaces one waiting observer with another.

The check at the press is not enough for the external path on its own. Two presses can both pass it before either of them has reached `setupExternalPayment`. That is why the flag is claimed with `compareAndSet` inside the function, where only the first overlapping caller succeeds. The flag is released in a `finally` block, so it drops when the browser has been opened, when the URL flow completes without a value, when the request throws, and when the coroutine is cancelled. An exception still propagates as it does now.

The waiting flag has two ways to end. The observer clears it when it receives the first complete pair, just before `setupPayment`. `cancelSetup` clears it together with the job, so giving up the wait never leaves the loading title behind. It is raised before the observer is launched, because a dispatcher that runs the coroutine at once could otherwise clear the flag first and have it raised afterwards, with nobody left to clear it. Between the end of the wait and the start of the next phase there is no long suspension, so at worst the normal title appears for a moment, and the guards hold during that moment.

I considered a time limit on the wait, after which the button would become usable again. I leave it out because the wait has no limit today, and stopping it would mean that a configuration which arrives late no longer starts the setup. A new press would only begin the same wait again, so disabling the button takes nothing away. For the external request, the button now stays disabled for as long as the URL flow is silent. The service behind it probably ends with a value or an error, but that still has to be checked.

For the rest of the program little changes. The dependency module builds the view model with the same five arguments as before, and the composables can keep reading the same observables. What the screen notices is that the loading title and the disabled state appear in more situations. If the URL flow ends without a value, there is still no browser and no message, but the button returns to its normal title, so the user can try again. Since `setupButtonTitle` no longer needs `asStateFlow`, its import goes too.

Tests should pin down both phases and the handover between them. A press without a configuration should give the loading title and a disabled button, and a configuration for native Stripe that arrives afterwards should lead to exactly one `getStripeConfiguration` call, which is the case that the old guard could break. For an external provider, a URL flow held open should keep the button disabled, two presses should open the browser once, and completion with or without a URL should enable the button again. A last case should cancel the wait by leaving and check that the flag is down.

@@ -2,8 +2,9 @@
  * Runs the payment setup screen for one subscription plan. It waits until the logged-in user's id
  * and the merchant's payment configuration are both known. Then it either opens an external setup
  * URL in the browser or, for native Stripe, fetches a payment sheet from the payment API and
- * exposes it to the view. Loading and loaded flags combine into the setup button's enabled state
- * and title. handlePaymentSheetResult reports the sheet's outcome to the backend and then
+ * exposes it to the view. Waiting, loading, opening and loaded flags combine into the setup
+ * button's enabled state, and all but the loaded flag into its title. handlePaymentSheetResult
+ * reports the sheet's outcome to the backend and then
  * navigates away, and cancelSetup clears the last sheet response and any waiting setup job.
  */
 package bike.x.shared.viewModels.payment
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -104,20 +104,54 @@
     val hasLoadedPaymentOptions = _hasLoadedPaymentOptions.toInitializedObservable(false, coroutineScope)
 
     /**
-     * True only while neither loading nor loaded. For example, false and false gives true, and
-     * after a successful fetch loaded becomes true, so the button stays disabled until
-     * resetPaymentSetup clears both flags.
+     * True from a press on the setup button that finds the user id or the configuration missing
+     * until both are known, or until cancelSetup gives up the wait.
+     */
+    private val _isWaitingForRequirements = MutableStateFlow(false)
+
+    /**
+     * True while the external setup URL is requested and handed to the browser. Unlike a native
+     * sheet nothing stays loaded afterwards, so the button can be pressed again when the user
+     * comes back from the browser.
+     */
+    private val _isOpeningExternalPayment = MutableStateFlow(false)
+
+    /**
+     * The progress flags as they are right now. Guards read this and not an observable, which may
+     * still hold the value from before the last change.
+     */
+    private val isSetupInProgress: Boolean
+        get() = _isWaitingForRequirements.value ||
+                _isLoadingPaymentOptions.value ||
+                _isOpeningExternalPayment.value
+
+    /**
+     * The same three flags as a flow, shared by the button's enabled state and its title so that
+     * both agree on when a setup is under way.
+     */
+    private val _isSetupInProgress: Flow<Boolean> = combine(
+        _isWaitingForRequirements,
+        _isLoadingPaymentOptions,
+        _isOpeningExternalPayment,
+    ) { isWaiting, isLoading, isOpening ->
+        isWaiting || isLoading || isOpening
+    }.distinctUntilChanged()
+
+    /**
+     * True only while no setup is in progress and no sheet is loaded. For example, false and false
+     * gives true, and after a successful native fetch loaded becomes true, so the button stays
+     * disabled until resetPaymentSetup clears the loaded flag.
      */
     private val _isSetupButtonEnabled: Flow<Boolean> = (
-            _isLoadingPaymentOptions.combine(
+            _isSetupInProgress.combine(
                 _hasLoadedPaymentOptions,
-            ) { isLoading, isLoaded ->
-                !isLoading && !isLoaded
+            ) { isInProgress, isLoaded ->
+                !isInProgress && !isLoaded
             })
 
     /**
-     * setupStripeNativePayment checks this observable's current value as a guard, so native setup
-     * does nothing until the combined flow has emitted true; the initial false counts as disabled.
+     * Meant for the view. It starts at false and follows the flags only once the combined flow has
+     * emitted, so setupStripeNativePayment checks the flags themselves and not this observable.
      */
     val isSetupButtonEnabled =
         _isSetupButtonEnabled.toInitializedObservable(false, coroutineScope)
@@ -177,10 +211,11 @@
         .toInitializedObservable("", coroutineScope)
 
     /**
-     * Follows the loading flag, so the button shows the loading text while the Stripe
-     * configuration request is in flight.
-     */
-    val setupButtonTitle = _isLoadingPaymentOptions.asStateFlow()
+     * Follows the progress flags, so the button shows the loading text while a press waits for the
+     * user id or configuration, while the Stripe configuration request is in flight, and while the
+     * external setup URL is being opened.
+     */
+    val setupButtonTitle = _isSetupInProgress
         .mapLatest {
             if (it) loadingPaymentOptionsText
             else Strings.paymentSetupButton
@@ -190,21 +225,29 @@
 
     /**
      * Clearing the response makes stripePaymentSheet emit null, so the view no longer holds a
-     * sheet from an earlier attempt.
+     * sheet from an earlier attempt. The waiting flag drops together with the job, so the button
+     * does not keep its loading title once nothing waits any more.
      */
     private fun cancelSetup() {
         debug("Cancel PaymentSetup observable and last value")
         _stripePaymentResponse.value = null
         setupJob?.cancel()
         setupJob = null
-    }
-
-    /**
-     * Both branches call cancelSetup first so that an earlier waiting observer cannot also start a
-     * setup. When id and config are already present, setup runs at once; otherwise a waiting
-     * observer is stored in setupJob.
+        _isWaitingForRequirements.value = false
+    }
+
+    /**
+     * A press while a setup is in progress is ignored; calling cancelSetup at that point could
+     * stop the very job that is doing the work. Otherwise both branches call cancelSetup first so
+     * that an earlier observer cannot also start a setup. When id and config are already present,
+     * setup runs at once; otherwise a waiting observer is stored in setupJob.
      */
     fun onSetupPressed() {
+        if (isSetupInProgress) {
+            debug("onSetupPressed, setup already in progress, ignore")
+            return
+        }
+
         val userId = userId.current
         val merchantPaymentConfig = merchantPaymentConfig.current
         if (userId != null && merchantPaymentConfig != null) {
@@ -224,9 +267,12 @@
      * combine yields a pair only when both values are non-null; distinctUntilChanged stops the
      * same pair from starting setup twice, and filterNotNull drops the not-ready emissions.
      * Collection keeps running, so a later change of user id or config runs setupPayment again
-     * until cancelSetup cancels the job.
+     * until cancelSetup cancels the job. The waiting flag covers only the time up to the first
+     * pair.
      */
     private fun observePaymentSetupRequirements(): Job {
+        // Raised before the launch, since the coroutine may run at once and clear it again.
+        _isWaitingForRequirements.value = true
         return coroutineScope.launch {
             userId.flow
                 .combine(merchantPaymentConfig.flow) { userId, merchantPaymentConfig ->
@@ -237,6 +283,7 @@
                 .distinctUntilChanged()
                 .filterNotNull()
                 .collect { (userId, merchantPaymentConfig) ->
+                    _isWaitingForRequirements.value = false
                     setupPayment(userId, merchantPaymentConfig)
                 }
         }
@@ -261,16 +308,25 @@
 
     /**
      * If the URL flow completes without emitting, firstOrNull returns null and no browser opens.
+     * Only one of several overlapping calls can claim the flag, so the browser opens once, and the
+     * flag is released however the request ends, cancellation included.
      */
     private suspend fun setupExternalPayment() {
-        val urlString = paymentService.setupURL(selectedSubPlanId).firstOrNull() ?: return
-        externalAppService.openBrowser(urlString)
+        if (!_isOpeningExternalPayment.compareAndSet(expect = false, update = true)) return
+
+        try {
+            val urlString = paymentService.setupURL(selectedSubPlanId).firstOrNull() ?: return
+            externalAppService.openBrowser(urlString)
+        } finally {
+            _isOpeningExternalPayment.value = false
+        }
     }
 
     private suspend fun setupStripeNativePayment(userId: String) {
-        // While the flags are loading or loaded, the button counts as disabled, so a second press
-        // during a request or after a successful fetch does nothing.
-        if (isSetupButtonEnabled.current != true) return // Disabled
+        // A second call during a request or after a successful fetch does nothing. The flags are
+        // read directly, because isSetupButtonEnabled may still be false from the wait for the
+        // user id and configuration when the observer gets here.
+        if (_isLoadingPaymentOptions.value || _hasLoadedPaymentOptions.value) return
         _isLoadingPaymentOptions.value = true
 
         when (val responseResult = api.getStripeConfiguration(
